Restoring the saved wallpaper relies on fifteen hand-written branches, one per key, in the method that applies the stored theme. The first-visit default in onCreate repeats the same background-and-selection pair again. Each branch restates what the image table and the key-naming rule already say, so adding or reordering a wallpaper means editing several places that can quietly drift apart. The restore should work out the drawable and Gallery position from the existing table and naming rule. What users see must not change: the same keys restore the same images, and empty or unknown keys still do nothing.

Today setBackgroundTheme reads the BACKGROUNDTHEME string from prefs, looks both views up again, and then runs fifteen separate if blocks. Each block compares the key case-insensitively with one literal, from "background" up to "background14". On a match it calls setBackgroundResource with the matching R.drawable constant and setSelection with the matching index. Every block is the same two statements with three values changed: the literal, the drawable and the position. None of the three is free, though. The drawable is always imageids at that position, and the literal is always "background" for 0 and "background" plus the position otherwise. The comment above the click handler states that rule, and the imageids comment says the array order has to follow it.

The trouble is that this knowledge sits in three places that nothing ties together. The click handler writes the keys, imageids holds the drawables, and setBackgroundTheme spells out both again by hand. The imageids comment even warns that its order must follow the click handler and setBackgroundTheme, which shows the coupling is already known. A sixteenth wallpaper would mean a new entry in wallpapername, a new entry in imageids, a new click branch and a new restore branch. Miss the last one and the choice is saved but never restored, with nothing to flag it. The first-visit branch in onCreate adds one more copy of the same pair: it sets R.drawable.background and selects 0 directly, instead of going through whatever handles position 0 elsewhere.

My plan is to name the two rules once and let the restore run on them. One small method returns the key for a position using the same rule the click handler follows. It gives "background" for 0 and "background" plus the number otherwise, so position 3 gives "background3". A second small method applies a position: it sets imageids at that index as the layout background and selects the same Gallery item. setBackgroundTheme then becomes a loop over the positions that compares the saved key with the generated key for each one and applies the first position that matches. The onCreate default branch calls the apply method with 0. That gives the same result, because imageids at 0 is R.drawable.background.

I loop up to wallpapername.length, not imageids.length, on purpose. The Gallery count is wallpapername.length, because CustomAdapter.getCount returns it. The wallpapername comment already requires imageids to have at least as many entries, or getView would index past the end. Bounding the loop by the Gallery count means setSelection only receives positions the Gallery actually has. Under that existing invariant, the imageids index is always valid too. With the two arrays as they are, both have fifteen entries, so the loop runs positions 0 to 14, exactly the fifteen branches it replaces.

I looked at two other approaches the code suggests. The first is a map from key string to position. It would be a fourth table to keep in step, and it would need lowercasing to keep the case-insensitive match that equalsIgnoreCase gives today. The second is to resolve the saved string straight to a drawable through the resources by name. That would accept any drawable name that ever ended up in prefs, even ones not shown in the Gallery. Resource lookup is also case-sensitive where the current match is not, and it returns no Gallery position to select. Generating the key from the position keeps one rule and gets the position for free.

I considered rewriting the click handler in the same pass, since its fifteen blocks are the mirror image of these. I am keeping it separate so this change stays small enough to check block by block against what it replaces. The key helper is written so that the click handler can later use it for its putString calls. For now I update the comment above the click handler: setBackgroundTheme now finds the position through that helper, so the literals there must keep following it. That comment currently says setBackgroundTheme must map the keys back, and it should describe the new dependency instead.

Matching stays equalsIgnoreCase on the whole string, so the doc comment on setBackgroundTheme stays true. "background1" is compared only with the generated "background1" and never with "background12", just as before. Returning after the first match changes nothing, because the generated keys are all distinct and at most one can equal the saved string. The old code tested every branch but could only ever enter one.

Take a saved key of "background12". Today the first twelve comparisons fail and the thirteenth succeeds: the layout gets R.drawable.background12 and the Gallery selects 12. With the loop, positions 0 to 11 produce keys that do not match, position 12 produces "background12", and applyThemeAt(12) sets imageids[12], which is R.drawable.background12, and selects 12. The same outcome, reached in the same order.

Now take an empty key, the default of the getString call, which is what onResume sees before anything has been saved. Today none of the fifteen literals equals "", so nothing happens. The onResume comment relies on that when it says that with nothing saved the call changes nothing. In the loop, no generated key is empty, so no position matches and the method returns without touching either view. The comment above onResume therefore stays accurate and needs no change.

Unknown keys behave the same as well. "background15" matched nothing before because there was no such branch. Now the loop stops at position 14, whose key is "background14", so it still matches nothing. A differently cased key such as "BACKGROUND3" matched position 3 before through equalsIgnoreCase and still does.

I keep the two findViewById lookups at the top of setBackgroundTheme. Their comment explains they return the views onCreate already found. Removing them is not part of this task, and the apply helper depends on those fields being set, which those lines guarantee on every path into setBackgroundTheme. The onCreate default branch calls the helper after the fields are assigned there, since the branch comes after the lookups in onCreate.

Other code is affected in the imageids comment too, which says the order must follow both the click handler and setBackgroundTheme. After this change, setBackgroundTheme reads drawables from imageids by position rather than holding its own copy. The comment should say the order must follow the click handler's keys, and that the restore and apply paths read from the array. Public names stay as they are. The activity is still started by class name from another screen, and a test checks that class name, so adding two public helper methods leaves that path untouched.

A test should pin down the mapping rather than the loop. With THEMESELECTED set to "yes" and BACKGROUNDTHEME set to "background7", starting the activity should leave the Gallery's selected position at 7. With "background12", it should be 12, not 1. With "background15", or an empty key, the background should be left unchanged. A direct check of the key helper for 0, 1 and 14 giving "background", "background1" and "background14" would catch any drift from the click handler's literals.

The result is behaviourally identical for every key the click handler can store and for every key it cannot. One hand-maintained list of fifteen branches goes away. Adding a wallpaper then means extending the arrays and the click handler, and restoring follows automatically.

@@ -48,14 +48,16 @@
 
 	/**
 	 * Labels shown under each thumbnail; their count is the Gallery count, so imageids needs at
-	 * least as many entries or getView would index past its end.
+	 * least as many entries or getView would index past its end. setBackgroundTheme searches the
+	 * same positions.
 	 */
 	public String[] wallpapername =
 		{ "Wallpaper1", "Wallpaper2", "Wallpaper3", "Wallpaper4", "Wallpaper5", "Wallpaper6", "Wallpaper7", "Wallpaper8", "Wallpaper9", "Wallpaper10", "Wallpaper11",
 				"Wallpaper12", "Wallpaper13", "Wallpaper14", "Wallpaper15" };
 	/**
 	 * Entry i is the drawable whose name matches the key saved for position i, so this order must
-	 * follow both the click handler and setBackgroundTheme.
+	 * follow the click handler; setBackgroundTheme and applyThemeAt read the drawable from here by
+	 * position.
 	 */
 	public int[] imageids =
 		{ R.drawable.background, R.drawable.background1, R.drawable.background2, R.drawable.background3, R.drawable.background4, R.drawable.background5,
@@ -134,9 +136,8 @@
 		if (!themeselected.equalsIgnoreCase("yes"))
 		{
 			System.out.println("Theme Selected: " + themeselected);
-			// Matches position 0, whose key is the plain "background".
-			wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.background);
-			wallpapersetupGalleryviewID.setSelection(0);
+			// Position 0, whose key is the plain "background", is the default.
+			applyThemeAt(0);
 		}
 
 		// Each tap applies the image at once, then saves both keys and confirms with a dialog; a
@@ -147,8 +148,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
 				// Each position p saves the key "background" for 0 and "background" + p otherwise
-				// (for example 3 gives "background3"). setBackgroundTheme must map these keys back
-				// to the same positions.
+				// (for example 3 gives "background3"), the rule themeKeyForPosition spells out;
+				// setBackgroundTheme finds the position again through that method, so these
+				// strings must keep following it.
 				if (position == 0)
 				{
 					wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.background);
@@ -339,81 +341,34 @@
 		wallpapersetup_Maincontentview_linearlayoutID = (LinearLayout) findViewById(R.id.wallpapersetup_Maincontentview_linearlayoutID);
 		wallpapersetupGalleryviewID = (Gallery) findViewById(R.id.wallpapersetupGalleryviewID);
 
-		if (theme.equalsIgnoreCase("background"))
-		{
-			wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.background);
-			wallpapersetupGalleryviewID.setSelection(0);
-		}
-		if (theme.equalsIgnoreCase("background1"))
-		{
-			wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.background1);
-			wallpapersetupGalleryviewID.setSelection(1);
-		}
-		if (theme.equalsIgnoreCase("background2"))
-		{
-			wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.background2);
-			wallpapersetupGalleryviewID.setSelection(2);
-		}
-		if (theme.equalsIgnoreCase("background3"))
-		{
-			wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.background3);
-			wallpapersetupGalleryviewID.setSelection(3);
-		}
-		if (theme.equalsIgnoreCase("background4"))
-		{
-			wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.background4);
-			wallpapersetupGalleryviewID.setSelection(4);
-		}
-		if (theme.equalsIgnoreCase("background5"))
-		{
-			wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.background5);
-			wallpapersetupGalleryviewID.setSelection(5);
-		}
-		if (theme.equalsIgnoreCase("background6"))
-		{
-			wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.background6);
-			wallpapersetupGalleryviewID.setSelection(6);
-		}
-		if (theme.equalsIgnoreCase("background7"))
-		{
-			wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.background7);
-			wallpapersetupGalleryviewID.setSelection(7);
-		}
-		if (theme.equalsIgnoreCase("background8"))
-		{
-			wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.background8);
-			wallpapersetupGalleryviewID.setSelection(8);
-		}
-		if (theme.equalsIgnoreCase("background9"))
-		{
-			wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.background9);
-			wallpapersetupGalleryviewID.setSelection(9);
-		}
-		if (theme.equalsIgnoreCase("background10"))
-		{
-			wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.background10);
-			wallpapersetupGalleryviewID.setSelection(10);
-		}
-		if (theme.equalsIgnoreCase("background11"))
-		{
-			wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.background11);
-			wallpapersetupGalleryviewID.setSelection(11);
-		}
-		if (theme.equalsIgnoreCase("background12"))
-		{
-			wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.background12);
-			wallpapersetupGalleryviewID.setSelection(12);
-		}
-		if (theme.equalsIgnoreCase("background13"))
-		{
-			wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.background13);
-			wallpapersetupGalleryviewID.setSelection(13);
-		}
-		if (theme.equalsIgnoreCase("background14"))
-		{
-			wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(R.drawable.background14);
-			wallpapersetupGalleryviewID.setSelection(14);
-		}
+		// Keys are distinct, so the first match is the only one; positions run over the Gallery
+		// count, which imageids covers as well.
+		for (int position = 0; position < wallpapername.length; position++)
+		{
+			if (theme.equalsIgnoreCase(themeKeyForPosition(position)))
+			{
+				applyThemeAt(position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the key the click handler saves for a Gallery position: "background" for 0 and
+	 * "background" + position otherwise.
+	 */
+	public String themeKeyForPosition(int position)
+	{
+		return position == 0 ? "background" : "background" + position;
+	}
+
+	/**
+	 * Shows imageids[position] as the background and selects the same Gallery item.
+	 */
+	public void applyThemeAt(int position)
+	{
+		wallpapersetup_Maincontentview_linearlayoutID.setBackgroundResource(imageids[position]);
+		wallpapersetupGalleryviewID.setSelection(position);
 	}
 
 	/**
